The mix-mode item wrapper repeats its whole prelude in both branches. The argument casts, the null check on the item scope and the skip test on the changed mask all appear twice. The only real difference between the two forms is how ModeToggle is called. Any fix to the skip rule or the argument handling therefore has to be made twice, and the two copies can quietly drift apart. Rework the wrapper so that one path handles the shared steps and only the toggle emission depends on the kind. Callers must see no change in behaviour for kind 0 or for any other kind.

Today invoke switches on kind first and only then does anything. Each case casts scopeArg to LazyItemScope and composerArg to Composer. Each converts changedArg through Number.intValue, calls bridges.Outlines.checkNotNullParameter with "$this$item", and tests (changed & 0x11) == 16 together with composer.getSkipping(). Only the else branch differs. Kind 0 builds a padded modifier from Modifier.Companion and calls ModeToggle with 384 and 0. The default case passes a null modifier with 0 and 4. The two cases hold about a dozen lines that are identical apart from the local names, such as itemScope2, composer2 and changed2.

That duplication is a maintenance hazard, not a behaviour bug. The comment in kind 0 says the mask matches the header row. Keeping that promise means editing the header row and both cases here. The default case also copies this.$onMixModeChange into a local before the call, which does nothing the kind 0 case needs. It is one of those small differences that makes a reader wonder whether the two branches are meant to differ.

My plan is to run the shared steps once at the top of invoke, in the same order as today. First the LazyItemScope cast, then the Composer cast, then the Number conversion, then the null check. After that comes the skip test, and only the else branch hands off to a private emitToggle(Composer) that chooses the form by kind. The mask and the target value become named private constants, and the test itself moves into a small static canSkip(int). The reason 0x11 and 16 belong together is then written once, beside the constants. Kind 0 gets a constant too, because emitToggle compares against it.

I considered keeping the switch and pulling only the prelude into a helper that returns the Composer. That still leaves two switch arms that each repeat the skip test and the return of Unit.INSTANCE, so it removes only half the duplication. I also considered adding a third parameter object that describes the modifier and the two ints. That adds machinery for two fixed call shapes, and ModeToggle's signature already spells them out clearly enough. A plain if on kind inside emitToggle is the smallest form that keeps each call readable.

Order of failure matters, because the existing comment promises that a changedArg that is null or not a Number throws before any composer work. In the new shape the Number conversion still comes before checkNotNullParameter and before the skip test, so that promise holds and the comment can stay next to it. The scope and composer casts still come first, so a wrong scope type fails with a ClassCastException just as it does now. canSkip is evaluated before composer.getSkipping(), and the && short-circuits. So getSkipping is only asked when the masked value is 16, exactly as the inline condition does today.

Take a few values. With kind 0 and changed 16 while the composer is skipping, 16 & 0x11 is 16, so both the present and the new code call skipToGroupEnd and emit nothing. With changed 17, the masked value is 17, which is not 16. Both versions skip the getSkipping call and emit. The present code takes the kind 0 arm, and the new code reaches emitToggle with kind 0. Either way the result is ModeToggle with the modifier padded by 20 and the values 384 and 0. With kind 1 and changed 0, the masked value is 0. Both versions emit ModeToggle with a null modifier and the values 0 and 4. Any kind other than 0, negative ones included, lands in the else branch, as the default case does now.

Outside invoke, the header comment has to change, because it describes the two forms as each doing their own checks. The constructor's comment gains a word on what kind 0 means. The note comparing the padding with the header row's FillMaxWidth moves with the padding call into emitToggle's doc, so it stays next to the code it describes. The public fields kind, $mixMode and $onMixModeChange and the constructor signature stay as they are. SoundListBuilder keeps constructing the wrapper with kind 0 and gets the same padded toggle.

A test for this wrapper should pin down four things. First, a changed value with bit 4 set and bit 0 clear, on a skipping composer, reaches skipToGroupEnd and never calls ModeToggle. Second, the same value on a composer that is not skipping does emit. Third, kind 0 passes the padded modifier with 384 and 0, while kind 1 passes null with 0 and 4. Fourth, a null changedArg throws before the composer is touched at all.

One last point is the new constants. They are private and static, so nothing outside the class can come to depend on them. The numeric values sit in exactly one place, where the skip rule is described.

@@ -1,8 +1,8 @@
 /*
- * Emits the mix-mode toggle as a lazy list item in one of two forms. Kind 0 pads
- * Modifier.Companion by 20 and calls ModeToggle with that modifier and the values 384 and 0. Any
- * other kind passes a null modifier with 0 and 4. Both forms check the item scope for null and
- * share the same skip test.
+ * Emits the mix-mode toggle as a lazy list item in one of two forms. Both forms cast their
+ * arguments, check the item scope for null and apply the skip test in one shared path before
+ * the kind is consulted. Kind 0 pads Modifier.Companion by 20 and calls ModeToggle with that
+ * modifier and the values 384 and 0. Any other kind passes a null modifier with 0 and 4.
  */
 package app.ui.sound;
 
@@ -17,6 +17,13 @@
 import app.ui.common.UiComponents;
 
 public final class SoundItemWrapper implements Function3 {
+    /** Kind that pads the toggle; every other kind passes a null modifier. */
+    private static final int KIND_PADDED = 0;
+    /** Bits of the changed mask that the skip test looks at. */
+    private static final int SKIP_MASK = 0x11;
+    /** Masked value that allows skipping: bit 4 set and bit 0 clear, such as 16. */
+    private static final int SKIP_CHANGED = 16;
+
     public final int kind;
     public final boolean $mixMode;
     /**
@@ -25,7 +32,8 @@
     public final Function1 $onMixModeChange;
 
     /**
-     * SoundListBuilder constructs this with kind 0.
+     * SoundListBuilder constructs this with kind 0, the padded form; any other kind selects the
+     * form with a null modifier.
      */
     public SoundItemWrapper(boolean mixMode, Function1 onMixModeChange, int kind) {
         this.kind = kind;
@@ -35,40 +43,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a Number; a null or another type throws before any composer
-                // work.
-                int changed = ((Number) changedArg).intValue();
-                bridges.Outlines.checkNotNullParameter("$this$item", itemScope);
-                // Same mask as the header row: only values with bit 4 set and bit 0 clear, such as
-                // 16, take the composer.skipToGroupEnd() path, and only if composer.getSkipping() is true.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Padding starts from Modifier.Companion, unlike the header row, which starts
-                    // from FillMaxWidth.
-                    Modifier paddedModifier = FoundationBridges.padding(Modifier.Companion, 20, 0.0F, 2);
-                    UiComponents.ModeToggle(this.$mixMode, this.$onMixModeChange, paddedModifier, composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Taken for any kind other than 0.
-            default: {
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                bridges.Outlines.checkNotNullParameter("$this$item", itemScope2);
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Function1 onMixModeChange = this.$onMixModeChange;
-                    UiComponents.ModeToggle(this.$mixMode, onMixModeChange, null, composer2, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a Number; a null or another type throws before any composer
+        // work.
+        int changed = ((Number) changedArg).intValue();
+        bridges.Outlines.checkNotNullParameter("$this$item", itemScope);
+        // Same mask as the header row: only values with bit 4 set and bit 0 clear, such as
+        // 16, take the composer.skipToGroupEnd() path, and only if composer.getSkipping() is true.
+        if (canSkip(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitToggle(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_CHANGED;
+    }
+
+    /**
+     * Emits ModeToggle in the form chosen by kind. Kind 0 pads Modifier.Companion by 20, unlike
+     * the header row, which starts from FillMaxWidth; any other kind passes a null modifier with
+     * the values 0 and 4.
+     */
+    private void emitToggle(Composer composer) {
+        if (this.kind == KIND_PADDED) {
+            Modifier paddedModifier = FoundationBridges.padding(Modifier.Companion, 20, 0.0F, 2);
+            UiComponents.ModeToggle(this.$mixMode, this.$onMixModeChange, paddedModifier, composer, 384, 0);
+        } else {
+            UiComponents.ModeToggle(this.$mixMode, this.$onMixModeChange, null, composer, 0, 4);
         }
     }
 }
